A screen that hosts the painting task list and wants a back-to-top button has no good way to drive it. It can ask whether the list is scrolled past some offset, but nothing tells it when that answer changes, so it has to keep asking. Going back to the top is also always an abrupt jump. Hosts should be told, for the list in front, when it passes a chosen offset and when it returns, without flicker around that offset, and be able to stop listening. They also need an animated return for short distances. Existing calls keep working unchanged.

The fragment already knows whether its list is scrolled: isScrolledPast returns false when the RecyclerView is not visible and otherwise compares computeVerticalScrollOffset() with a threshold. That is a question a host can ask, not something it is told. A back-to-top button needs the moment the answer flips, and today the only way to find it is to ask again and again.

There is already a hook in onScrolled, scrollListener?.onListScrolled(), but its field is private and the call carries no information: it fires on each scroll and says nothing about position. Opening that hook up would only move the polling into the host. It also belongs to another fragment's ScrollCallback type, so I leave it as it is and put a separate listener beside it that receives a Boolean and is called when the side changes, not on each scroll.

The threshold should mean exactly what isScrolledPast means, otherwise a host that uses both gets contradictory answers. So the check goes through isScrolledPast and does not compute its own offset. With the default threshold of 0, an offset of 0 is not past and an offset of 1 is, because the comparison is strictly greater than. A list that is hidden counts as not past, which is also what a button should see.

One threshold is not enough in practice. A finger resting near the limit moves the offset back and forth, and the offset of a list with cells of different heights is probably an estimate anyway. I therefore allow a second, lower release offset. Once the list is past, it stays past until the offset is no longer greater than the release value. When the host gives none, the release equals the threshold and the behaviour is a plain comparison. A release above the threshold makes no sense, so minOf brings it down to the threshold.

A concrete run: threshold 600, release 400, and offsets 0, 620, 580, 610, 400. At present a host asking isScrolledPast(600) at each step gets false, true, false, true, false, and has to do the asking itself. With the listener it hears false at registration, true at 620, nothing at 580 or 610, and false at 400, since 400 is not greater than 400. That is three calls, with no flicker in the middle.

This fragment lives in a pager: the container creates one instance per position, and a tab action calls scrollToTop on the current item. Several lists can therefore be alive while a host shows one button. If a page off to the side finishes loading and reports false, it would hide the button for the page the user is reading. So a report is made only while the fragment is resumed, and onResume reports the current side even if it has not changed. That way the button follows the page that comes to the front.

This depends on the pager resuming only the current page. The newer pager adapters probably do that, but it still has to be checked for the adapter used here. If every page stays resumed, a host that shares one button can still compare the reporting fragment with the current item, so the design does not get worse there; it just filters less.

The forced report in onResume keeps the remembered side and does not reset it. If the user opens a task at offset 500 in the example above, after having been past 600, the list is still past on return, because 500 is above the release value. Clearing the memory would apply the 600 limit again and hide the button for no visible reason. Registering a new listener is different: there the memory starts at false, since the new limits have no history.

Timing matters when the list moves without a finger. showContentState calls scrollToPosition(0), which only takes effect at the next layout, so checking the offset on the spot would read the old position. RecyclerView does call onScrolled after a layout that changes the visible range, but a list scrolled by only a few pixels may keep the same range, and then no callback comes. So showContentState posts a check, which runs once the pending layout has been done. The comment there says a jump to a moved task may follow; the posted check sees that final position too.

The same care applies inside onScrolled. A call with dy equal to 0 can come from within a layout pass, and a host that changes a button's visibility at that point would request layout in the middle of layout. I post the check in that case and run it directly for real vertical movement. In practice the user sees no delay, and the host never has to know about the distinction.

For the way back, scrollToTop is a plain scrollToPosition(0), and its existing callers should keep that jump. I add a second method instead of changing it or giving it a flag. It animates when the list is at most three list heights from the top and otherwise falls back to the jump. With a list 1500 pixels high, an offset of 4000 animates and an offset of 9000 jumps, since the limit is 4500. Under the present lines both jump.

I considered the common trick of jumping near the top first and animating the rest, so that long distances also look smooth. The drawback is that it lays the list out from a position in the middle, and a staggered layout may then arrive at the top with uneven columns. Animating only from nearby goes through the same path as a finger scroll, so it adds no layout case that the list does not already meet. The plain jump remains the safe answer for long distances.

Hosts can come and go, so there has to be a way to stop listening as well. Clearing the listener drops the reference, and a check that is already posted then finds no listener and returns. With no listener registered, the posting helper does nothing at all, so a fragment whose host does not use this gains only a null check per scroll. A recreated fragment has no listener, and the host must register again; I say so in the comment on the method.

A test should pin down the sequence above, including silence at 580 and 610. It should also cover a single call per crossing, a false report after scrollToTop from a few pixels down with threshold 0, no call while paused, and one call on resume even when nothing changed. For the return, it should check that a nearby list scrolls smoothly and a distant one lands at position 0 without animation. scrollToTop() and isScrolledPast() should still give the same results with no listener set.

@@ -77,6 +77,12 @@
         const val KEY_TASK_LIST = "task_list_key"
 
         /**
+         * How far from the top, in list heights, smoothScrollToTop still animates; from farther
+         * away it jumps.
+         */
+        private const val MAX_ANIMATED_SCREENS = 3
+
+        /**
          * Writes only the source under "from" and the index under "index", the same keys as
          * KEY_FROM and KEY_INDEX. The category and list key are read from task_category_key and
          * task_list_key, which this method does not set.
@@ -100,6 +106,18 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private lateinit var model: PaintingTaskViewModel
     private var scrollListener: LocalTaskListFragment.ScrollCallback? = null
+    /**
+     * Told when the list crosses the offsets below, for example to show or hide a back-to-top
+     * button; see setScrolledPastListener.
+     */
+    private var scrolledPastListener: ((Boolean) -> Unit)? = null
+    private var scrolledPastThreshold: Int = 0
+    private var scrolledPastRelease: Int = 0
+    /**
+     * The side last reported to scrolledPastListener; it also decides which of the two offsets
+     * applies to the next check.
+     */
+    private var scrolledPast: Boolean = false
     /**
      * Last status reported by the adapter; it starts as SUCCESS, so refreshIfVisible may refresh
      * before any report arrives.
@@ -378,6 +396,13 @@
         return inflater.inflate(R.layout.fragment_painting_task_list_with_refresh, parent, false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reports even an unchanged side, so a control shared by several pages follows the list
+        // that has just come to the front.
+        reportScrolledPast(true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the adapter only when the fragment itself is destroyed; view recreation keeps
@@ -466,6 +491,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Every scroll is forwarded to the optional scroll callback.
                 scrollListener?.onListScrolled()
+                if (dy == 0) {
+                    // May come from within a layout pass, where the host should not be made to
+                    // change its views, so the check waits until the pass is over.
+                    postScrolledPastCheck()
+                } else {
+                    reportScrolledPast(false)
+                }
             }
         })
         loadingBar = view.findViewById(R.id.loading)
@@ -518,6 +550,9 @@
         recyclerView?.scrollToPosition(0)
         refreshLayout?.finishRefresh(true)
         refreshLayout?.setEnabled(true)
+        // The scroll above takes effect at the next layout, which may not call onScrolled when
+        // the same cells stay visible.
+        postScrolledPastCheck()
     }
 
     fun isGalleryMode(): Boolean {
@@ -536,6 +571,61 @@
             return computeVerticalScrollOffset() > threshold
         }
         return false
+    }
+
+    /**
+     * Calls the listener with true when the list scrolls past the threshold and with false when it
+     * comes back to the release offset, both measured as in isScrolledPast. A release below the
+     * threshold keeps the state steady while the list moves between the two; a release above it
+     * is treated as equal to it.
+     *
+     * Reports are made only while the fragment is resumed. The current side is reported at once,
+     * or on the next resume, and again on every later resume. The listener replaces any earlier
+     * one and does not survive recreation of the fragment, so the host has to set it again.
+     */
+    fun setScrolledPastListener(
+        threshold: Int = 0,
+        release: Int = threshold,
+        listener: (Boolean) -> Unit
+    ) {
+        scrolledPastThreshold = threshold
+        scrolledPastRelease = minOf(release, threshold)
+        scrolledPastListener = listener
+        // New offsets have no history, so the first check uses the threshold.
+        scrolledPast = false
+        reportScrolledPast(true)
+    }
+
+    fun clearScrolledPastListener() {
+        scrolledPastListener = null
+        scrolledPast = false
+    }
+
+    /**
+     * Checks the side the list is on and reports it if it has changed, or in any case when force
+     * is set.
+     */
+    private fun reportScrolledPast(force: Boolean) {
+        val listener = scrolledPastListener ?: return
+        // A page in the background must not change a control that belongs to the page in front;
+        // onResume catches up.
+        if (!isResumed) {
+            return
+        }
+        val limit = if (scrolledPast) scrolledPastRelease else scrolledPastThreshold
+        val past = isScrolledPast(limit)
+        if (!force && past == scrolledPast) {
+            return
+        }
+        scrolledPast = past
+        listener(past)
+    }
+
+    private fun postScrolledPastCheck() {
+        if (scrolledPastListener == null) {
+            return
+        }
+        recyclerView?.post { reportScrolledPast(false) }
     }
 
     fun setupAdapter(singleList: Boolean) {
@@ -635,6 +725,20 @@
 
     fun scrollToTop() {
         recyclerView?.scrollToPosition(0)
+        postScrolledPastCheck()
+    }
+
+    /**
+     * Returns to the top with an animation when the list is at most MAX_ANIMATED_SCREENS list
+     * heights away from it, and jumps like scrollToTop otherwise.
+     */
+    fun smoothScrollToTop() {
+        val rv = recyclerView ?: return
+        if (rv.computeVerticalScrollOffset() > rv.height * MAX_ANIMATED_SCREENS) {
+            scrollToTop()
+        } else {
+            rv.smoothScrollToPosition(0)
+        }
     }
 
     fun setHighlightAreaListener(listener: (Boolean) -> Unit) {
